Incoming chat messages cost more than they should. Every socket message gets its body and sender name URL-decoded and its date converted, even when it comes from another companion and is thrown away right after. Every accepted message also posts its own UI runnable and starts its own smooth scroll, so a burst of messages restarts the scroll animation several times. Loading history walks the messages twice and decodes bodies that have nothing to decode. The chat should do only the work it needs for each message, with the same text, order and filtering as today.

The socket listener is the busiest path in this screen. For each "new-message" event, convertJsonToMessage binds the JSON with mJsonMapper.readValue(string.getBytes(), Message.class). It then runs URLDecoder.decode over the body and over from_name, converts created_at through DateHelper.convertServerDateTuHuman, and stamps dialog_id. Only after all of that does handleIncomingMessage check message.from_id against mDialog.companion_id. So a message from any other companion costs a full parse, two decodes and a date conversion before it is dropped. The socket authenticates with the user's access token rather than a conversation, so it probably delivers every private message addressed to the user. Messages for other conversations are then the common case, not the rare one.

The cheapest fix is to move the companion check to the front. The message has to be bound before from_id can be read, so the Jackson parse stays. Right after it, convertJsonToMessage compares from_id with mDialog.companion_id and returns null on a mismatch, which handleIncomingMessage already treats as "drop". I keep the original condition in handleIncomingMessage as well. It costs one comparison, and it keeps that method correct on its own terms, including the null check on mDialog. A null mDialog in convertJsonToMessage throws a NullPointerException that the existing catch turns into null, exactly as the old dialog_id assignment did.

I also pass the String straight to readValue instead of string.getBytes(). The old call copied every payload into a byte array in the platform charset, and Jackson then had to detect the encoding again. Handing it the String avoids the copy. It reads the same characters on a UTF-8 platform, which Android is.

The second cost is URLDecoder.decode itself. It builds a StringBuilder and scratch byte arrays even for plain text. The only characters it rewrites are '%' and '+'. When neither appears, the decoded string has the same content as the input. So a small static helper can check value.indexOf('%') and value.indexOf('+') and return the value untouched when both are negative. Otherwise it calls URLDecoder.decode(value, ENCODING_UTF8) as before. The helper also throws on a null value, through the indexOf call, just as URLDecoder.decode throws today. Callers that relied on that exception keep their behaviour: convertJsonToMessage catches Throwable and yields null, and the history loop catches it and keeps the body as received. The helper declares UnsupportedEncodingException, so that import comes in with it.

A message with body "hello" and from_name "Anna" now skips both decoder runs and comes out identical. A body of "%D0%BF+1" contains both markers, so it still goes through URLDecoder and decodes to the same text as before. A message with from_id 7 arriving in a conversation whose companion_id is 42 used to be parsed, decoded twice, date-converted and then discarded in handleIncomingMessage. Now it is parsed and discarded.

The third cost is on the UI thread. handleIncomingMessage posts a fresh Runnable through runOnUiThread for every accepted message, and each one calls mAdapter.addMessage and then mListView.smoothScrollToPosition(mAdapter.getCount()). When three messages land in quick succession, three runnables are queued and three smooth scrolls start, each one cutting off the one before. I want one drain per burst. The socket thread appends the message to a synchronized pending list and schedules the drain only if none is already scheduled. A boolean guarded by the same lock records that. The drain runs on the UI thread. It takes everything pending under the lock, clears the list, resets the flag, appends each message with addMessage in arrival order, and then scrolls once.

In the three-message example, if the second and third arrive before the first drain runs, there is now one runnable and one scroll to the last row instead of three of each. If they arrive after the drain has already reset the flag, the next message simply schedules a new drain, so nothing waits indefinitely.

I use addMessage in a loop rather than mAdapter.addMessages. addMessages is only ever called here with the history list, and I have not checked whether it appends or replaces. addMessage is known to append, because both the send path and the old socket path rely on that. The per-message notify inside addMessage probably remains, but the expensive part, the repeated scroll animation and the runnable churn, goes away.

The drain keeps the existing destroyed-screen rule. If mAdapter is null, the batch is dropped, as the old runnable did. It also returns early on an empty batch, which can only happen if onDestroy cleared the list between scheduling and running. onDestroy empties the pending list under the lock, so messages queued just before teardown are not held by the fragment afterwards. stopSocket already calls mSocket.off(), so no new messages should arrive after that point.

The Runnable is a single field instead of a new anonymous object per message. That means one allocation for the life of the fragment, and it is safe because the drain carries no per-message state.

One subtle case: if runOnUiThread silently drops the runnable because the fragment is detached, the flag would stay set and later messages would pile up in the pending list. That can only happen after the screen is gone, and onDestroy clears the list, so this is acceptable. I will still check what the runOnUiThread helper in the base fragment does without an activity.

History loading has the same decoding cost, plus an extra pass. decodeAndGetLastMessages walks indices limit - 1 down to 0 once to decode bodies and convert dates, then walks the same range again to add the messages to the result. The two loops run in the same order over the same elements, so merging them changes nothing about the result. With 25 entries it still returns data[19] down to data[0]. With 5 entries it returns data[4] down to data[0], and with none it returns an empty list.

In the merged loop, the body goes through the same no-op-aware helper inside the existing try. The date is still converted even when decoding fails, and each message is added in the same step. The method comment describing the result stays true. The inline comment about collecting in reverse order is updated to say that it happens in one pass.

The comment in the socket listener that says convertJsonToMessage returns null on any parse or decode failure becomes incomplete once foreign messages also return null, so I correct it. The comment on the body and name decoding still holds, because they are still UTF-8 URL-decoded whenever they carry an escape.

Tests should pin down several things. First, the helper returns strings without '%' or '+' unchanged and matches URLDecoder.decode on strings that contain them, including '+' becoming a space. Second, a null body still makes convertJsonToMessage yield null. Third, a message whose from_id differs from the companion never reaches the adapter. Fourth, several messages handed to handleIncomingMessage before the UI thread runs appear in the list in arrival order, with the list ending at the last of them. Finally, the history for 25 entries still shows twenty rows in reverse order, with decoded bodies.

@@ -38,9 +38,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -131,6 +134,14 @@
 	 * Created in initSocket only after IO.socket succeeds, and used only by the message listener.
 	 */
 	private ObjectMapper mJsonMapper;
+
+	/**
+	 * Incoming messages waiting for the UI thread, guarded by the list itself. A burst shares one
+	 * posted drain, tracked by mDrainPosted under the same lock.
+	 */
+	private final List<Message> mPendingMessages = new ArrayList<Message>();
+
+	private boolean mDrainPosted;
 
 	/**
 	 * Registered in initUserBlock and removed in onDestroy. It updates the location label through
@@ -383,8 +394,8 @@
 				// The first argument is taken as the JSON text of the message.
 				String msg = String.valueOf(args[0]);
 				Logger.d("Message received =" + msg);
-				// convertJsonToMessage returns null on any parse or decode failure, and
-				// handleIncomingMessage drops null.
+				// convertJsonToMessage returns null on any parse or decode failure and for
+				// messages from other companions, and handleIncomingMessage drops null.
 				Message message = convertJsonToMessage(msg);
 				handleIncomingMessage(message);
 			}
@@ -393,13 +404,15 @@
 		private final Message convertJsonToMessage(String string) {
 			Message message = null;
 			try {
-				message = mJsonMapper.readValue(string.getBytes(),
-						Message.class);
+				message = mJsonMapper.readValue(string, Message.class);
+				// Messages from other companions would be discarded by handleIncomingMessage,
+				// so they are dropped here before any decoding work.
+				if (message.from_id != mDialog.companion_id)
+					return null;
 				// Body and sender name arrive URL-encoded in UTF-8; the server date is converted
 				// to display form.
-				message.body = URLDecoder.decode(message.body, ENCODING_UTF8);
-				message.from_name = URLDecoder.decode(message.from_name,
-						ENCODING_UTF8);
+				message.body = decodeIfNeeded(message.body);
+				message.from_name = decodeIfNeeded(message.from_name);
 				message.created_at = DateHelper.convertServerDateTuHuman(
 						message.created_at);
 				// The current conversation id is attached so the message matches this dialog.
@@ -416,19 +429,38 @@
 		// Only messages from this companion are shown; the user's own messages are appended by
 		// writeMessageToUser instead.
 		if (null != message && null != mDialog
-				&& message.from_id == mDialog.companion_id)
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// mAdapter is null once onDestroy has run, so late messages are dropped.
-					if (null == mAdapter)
-						return;
-					mAdapter.addMessage(message);
-					mListView.smoothScrollToPosition(mAdapter.getCount());
-				}
-			});
-	}
+				&& message.from_id == mDialog.companion_id) {
+			boolean post;
+			synchronized (mPendingMessages) {
+				mPendingMessages.add(message);
+				post = !mDrainPosted;
+				mDrainPosted = true;
+			}
+			// Messages arriving while a drain is already queued ride along with it, so a burst
+			// costs one runnable and one scroll instead of one per message.
+			if (post)
+				runOnUiThread(mDrainPendingMessages);
+		}
+	}
+
+	private final Runnable mDrainPendingMessages = new Runnable() {
+
+		@Override
+		public void run() {
+			Message[] batch;
+			synchronized (mPendingMessages) {
+				batch = mPendingMessages.toArray(new Message[mPendingMessages.size()]);
+				mPendingMessages.clear();
+				mDrainPosted = false;
+			}
+			// mAdapter is null once onDestroy has run, so late messages are dropped.
+			if (null == mAdapter || 0 == batch.length)
+				return;
+			for (Message message : batch)
+				mAdapter.addMessage(message);
+			mListView.smoothScrollToPosition(mAdapter.getCount());
+		}
+	};
 
 	private final void loadHistoryFromServer() {
 		User user = ShoblaApplication.getInstance().getCurrentUser();
@@ -502,23 +534,32 @@
 		int limit = MESSAGES_LIMIT;
 		if (data.size() <= MESSAGES_LIMIT)
 			limit = data.size();
+		MessagesServerResponse result = new MessagesServerResponse();
+		/** Decode and collect the first messages up to the limit in reverse order, in one pass */
 		for (int i = limit - 1; i >= 0; --i) {
 			Message message = data.get(i);
 			try {
 				// A body that fails to decode is kept as received; its date is still converted.
-				message.body = URLDecoder.decode(message.body, ENCODING_UTF8);
+				message.body = decodeIfNeeded(message.body);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 			message.created_at = DateHelper.convertServerDateTuHuman(
 					message.created_at);
-		}
-		MessagesServerResponse result = new MessagesServerResponse();
-		/** Collect the first messages up to the limit in reverse order */
-		for (int i = limit - 1; i >= 0; --i) {
-			result.add(data.get(i));
+			result.add(message);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns value untouched when it holds neither '%' nor '+', the only characters URLDecoder
+	 * rewrites; otherwise decodes it as UTF-8. A null value throws, as URLDecoder.decode does.
+	 */
+	private static final String decodeIfNeeded(String value)
+			throws UnsupportedEncodingException {
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0)
+			return value;
+		return URLDecoder.decode(value, ENCODING_UTF8);
 	}
 
 	@Override
@@ -712,6 +753,9 @@
 		mInputEditText = null;
 		mListView = null;
 		mAdapter = null;
+		synchronized (mPendingMessages) {
+			mPendingMessages.clear();
+		}
 		/** Remove the geocode listener */
 		ShoblaApplication.getInstance().getLocationHelper()
 				.removeGeocodeListener(mGeocodeListener);
